The health report response nests reports on two typed levels, month entries and the child reports inside them, and the two kinds have no common type even though they carry the same details. Any screen that wants all reports, the one with a given healthReportId, or those of one healthType has to walk both levels itself and cope with unset lists. The response data should offer these three things directly, in response order, with both kinds of report readable the same way. Existing accessors, setters and the parsed shape must stay as they are.

The data bean hands out its month entries through a plain getter and setter, and that is all it does with them. Each month entry is a report in its own right and also carries a list of child reports. The comment above ShareMonthBeanBean says its scalar fields match those of ReportVoBean one for one, yet the two classes share no code. To a caller they are unrelated types that happen to look alike.

That has a practical cost. A caller holding a healthReportId cannot ask the response for the matching report. It has to loop over the months, compare, loop over each month's children, compare again, and then deal with a result that is one of two types. The only type both declare today is Serializable, which exposes none of the report details, so a shared method for showing or opening a report cannot be written without a cast or a copy.

The current callers work with the top level only. The presenter passes getData().getShareMonthBean() on to the view, or null when the code is not 200, and the adapter picks entries out by index as ShareMonthBeanBean. Those paths have to keep compiling and keep getting the same list, so I leave the getter and setter alone and put the new abilities beside them.

The first thing I need is a common type. I add a nested interface, HealthReport, that declares the twelve scalar getters, and both report classes implement it next to Serializable. The getter names already agree between the two classes, so neither needs a new method body. I leave the setters out, because the interface is for reading reports wherever they sit and filling them in remains the business of the concrete classes.

A shared base class is the other obvious route, and it would also remove the repeated fields. I decide against it here. Moving fields into a superclass changes where a reflective parser and Java serialization find them, and I would have to check how this response is parsed before trusting that. An interface adds no fields and moves none. It does leave the duplicated accessors in place, so the comment about maintaining the two classes separately still has a point and I reword it instead of dropping it.

Making ReportVoBean a subclass of ShareMonthBeanBean fails for a simpler reason. Both have a reportVo, but one is a list of ReportVoBean and the other is List<?>, so the child's getter could not override the month's getter with the wider return type. For the same reason the interface says nothing about reportVo: a common signature would have to be List<?>, which helps nobody, and it would invite callers to expect typed children on every level.

With the common type in place, DataBean gets flattenReports, which builds a new list holding each month entry directly followed by its children. I choose that order because it is the order of the response read from top to bottom, so nothing has to be sorted. Sorting by reportTime or yearOrMonth would mean guessing at formats and meanings that this class does not define, and a screen that wants another order can sort the list it receives.

The other two methods are built on that walk, so the traversal rules exist only once. findReport returns the first report whose healthReportId equals the argument, or null when there is none. filterReports returns the reports whose healthType equals the argument, in the same order. Each call builds the flattened list again, which costs one pass over what is probably a short list. I do not keep the result in a field, since the underlying lists can be changed through the getters and a stored copy would go stale.

Take a response with two months. The first has healthReportId "A1" and healthType "1", with children "A2" of type "2" and "A3" of type "1". The second is "B1" of type "2", and its reportVo was never set. Today getShareMonthBean returns a list of two, and comparing the ids in that list never meets "A3". With the new methods flattenReports gives four reports in the order A1, A2, A3, B1, findReport("A3") gives the child, and filterReports("1") gives A1 and A3.

The same example shows the trap in a hand-written walk. The comment on the child list says it is null until setReportVo runs, so a nested for loop that reaches B1 throws a NullPointerException. In a freshly constructed DataBean the month list is null as well. There flattenReports returns an empty list, filterReports("1") returns an empty list, and findReport("A1") returns null. The plain getters still return null in both cases, so no caller that tests for null sees a difference.

Two smaller cases need a decision. A null element inside either list is skipped, because it has no details to read and would only move the failure to the caller. A null argument to findReport returns null straight away, and filterReports(null) returns an empty list. I do not want null to match reports that merely lack the value, since an absent identifier is not a key. If a month entry and one of its children share a healthReportId, the month wins because it comes first, and I write that into the method comment.

The walk stops after the children. ReportVoBean's own reportVo is a List<?>, and what a parser puts in it depends on the parser and is most likely not a report bean. Including those elements would take casts on guesswork. I state the limit in the comments on flattenReports and on ReportVoBean, so that nobody reads the flattened list as covering any depth.

I avoid the get prefix on all three methods on purpose. Some JSON libraries treat every public getter as a property when they write a bean out, and a derived list should not turn up in such output. Java serialization deserves a thought too: the default serial version is computed from interfaces and public methods among other things, so it changes here unless one is declared. That matters only if serialized beans are kept from one app version to the next, which is unlikely for a response object but still has to be checked.

A test should pin the A1, A2, A3, B1 order, the child found by its id, the filtered pair, and the null reportVo on B1. It should also cover an empty DataBean, a null element in each list, null arguments, and a month and child sharing an id. One more assertion is worth having: the flattened list is a separate object, so clearing it leaves getShareMonthBean with its two entries. The reports inside it are the same instances as in the nested lists, which an identity check on findReport can confirm.

@@ -4,11 +4,13 @@
  * of ReportVoBean children. ReportVoBean repeats the same twelve fields but ends with an untyped
  * List<?> reportVo, so the typed nesting stops after two levels. All nested classes are static and
  * Serializable, and accessors only read and assign fields, with no checks, no copies and no
- * defaults beyond Java's 0 and null.
+ * defaults beyond Java's 0 and null. Both report classes implement HealthReport, and DataBean uses
+ * that to flatten, search and filter the reports of the two typed levels.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,26 @@
         this.message = message;
     }
 
+    /**
+     * Read access to the details that a month entry and a child report have in common. The child
+     * lists are not part of it, because their element types differ between the two classes.
+     */
+    public interface HealthReport {
+
+        String getCreateTime();
+        String getDescribe();
+        String getHealthReportId();
+        String getHealthType();
+        String getId();
+        String getNickname();
+        String getOwnerName();
+        String getReportTime();
+        String getShareIcon();
+        String getTitle();
+        String getUrl();
+        int getYearOrMonth();
+    }
+
 
     /**
      * Static, so it can be built without an outer bean; its only field is the ShareMonthBean list.
@@ -75,10 +97,67 @@
         }
 
         /**
-         * Its scalar fields match ReportVoBean's one for one, but the two classes share no code,
-         * so each must be edited separately.
-         */
-        public static class ShareMonthBeanBean implements Serializable {
+         * Returns a new list of all typed reports: each month entry directly followed by its
+         * children. Unset lists count as empty and null elements are skipped. The untyped reportVo
+         * of a ReportVoBean is not visited.
+         */
+        public List<HealthReport> flattenReports() {
+            List<HealthReport> reports = new ArrayList<>();
+            if (ShareMonthBean == null) {
+                return reports;
+            }
+            for (ShareMonthBeanBean month : ShareMonthBean) {
+                if (month == null) {
+                    continue;
+                }
+                reports.add(month);
+                if (month.getReportVo() == null) {
+                    continue;
+                }
+                for (ShareMonthBeanBean.ReportVoBean child : month.getReportVo()) {
+                    if (child != null) {
+                        reports.add(child);
+                    }
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * Returns the first report in flattenReports order with this healthReportId, so a month
+         * entry wins over its own children; null if none matches or the argument is null.
+         */
+        public HealthReport findReport(String healthReportId) {
+            if (healthReportId == null) {
+                return null;
+            }
+            for (HealthReport report : flattenReports()) {
+                if (healthReportId.equals(report.getHealthReportId())) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the reports with this healthType, in flattenReports order; it is
+         * empty if none matches or the argument is null.
+         */
+        public List<HealthReport> filterReports(String healthType) {
+            List<HealthReport> matches = new ArrayList<>();
+            for (HealthReport report : flattenReports()) {
+                if (healthType != null && healthType.equals(report.getHealthType())) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Its scalar fields match ReportVoBean's one for one. The two classes share only the
+         * HealthReport interface, so fields and accessors must still be edited in each.
+         */
+        public static class ShareMonthBeanBean implements HealthReport, Serializable {
 
             private String createTime;
             private String describe;
@@ -104,7 +183,7 @@
             private int yearOrMonth;
             /**
              * Child reports of this entry, null until setReportVo runs; its getter and setter come
-             * after the other accessors.
+             * after the other accessors. DataBean.flattenReports reads null as no children.
              */
             private List<ReportVoBean> reportVo;
 
@@ -214,9 +293,10 @@
 
             /**
              * Child report entry with the same scalar fields as ShareMonthBeanBean; its own
-             * reportVo is List<?>, so no deeper level is typed.
+             * reportVo is List<?>, so no deeper level is typed and DataBean.flattenReports stops
+             * here.
              */
-            public static class ReportVoBean implements Serializable {
+            public static class ReportVoBean implements HealthReport, Serializable {
 
                 private String createTime;
                 private String describe;
